When the LDAP config system property points at an external file, the loader reads only that file and ignores the bundled classpath properties completely. So an external file has to repeat every key, even when a deployment only needs to change one or two values. We want an opt-in way to use the classpath file as defaults, with the external file overriding just the keys it defines. Anyone who does not opt in, including the default constructor, must get exactly what they get today, with the same error behaviour.

Today `load()` makes an either-or choice. It reads the system property named by `systemPropertyName`. If the property is null, it opens `propertyFileName` through the context class loader. Otherwise it opens the path with a `FileInputStream`. One `properties.load(is)` call fills a fresh `Properties`. An `IOException` is logged and rethrown as a `RuntimeException`, and the finally block closes the stream and only logs close failures.

The gap is that the two sources never combine. A deployment that sets `-Dldap.config` only to point at a different server or bind account still has to copy every other key from the bundled file. After that, the copies drift apart from the bundled defaults. A comment in `load()` calls the system property a way to take "precedence" over the classpath file. Precedence per key is a natural reading of that word, but the code gives precedence per file.

I want an opt-in flag on the loader that reads the classpath file first when the system property is set, and then reads the external file into the same `Properties`. `Properties.load` puts each key it parses, so an external key replaces a classpath value of the same name. Keys only in the classpath file survive. The result is one flat map.

I considered building the result as `new Properties(defaults)`, which chains the classpath values as defaults. I am rejecting it. Chained defaults answer `getProperty`, but they are not entries of the table itself, so iteration, `get` and `size` do not see them. The environment built by `LdapEnvironmentConfig` is probably handed on as a plain `Hashtable` at some point, for example to a JNDI context, and that code would quietly lose every default. Merging into a single table avoids that.

To read twice without copying the stream handling, I turn the existing try/catch/finally into a private `readInto(properties, configPath)` method. A null `configPath` means the classpath file and anything else means a file system path, which mirrors the current branch exactly. The try block keeps its indentation and its logging, error wrapping and close handling. `load()` itself becomes short. It logs "entering...", creates the `Properties`, reads the system property, calls `readInto(properties, null)` first only if the property is set and `classpathDefaults` is true, then calls `readInto(properties, configPath)`. After that it logs "Configuration loaded." and "exiting..." and returns.

The "Configuration loaded." debug line moves out of the try block into `load()`. Left where it is, it would print twice in overlay mode and would claim the configuration is loaded after only the defaults are in. It still comes after a successful read and before "exiting...", so the log order for the plain cases does not change.

The flag enters through a new three-argument constructor taking `systemPropertyName`, `propertyFilePath` and `classpathDefaults`. It is stored in a transient boolean field through a private setter, in the same style as the two existing private setters. The existing two-argument constructor now delegates with `false`, and the no-arg constructor still delegates to the two-argument one. Both therefore keep today's either-or behaviour. `LdapEnvironmentConfig` and the test use the no-arg constructor, so nothing they receive changes. I also mend the comment above `LOGGER` and the `@return` text of `load()` so they describe the layered case.

Here is an example. The classpath file holds `timeout=5000` and `search.base=ou=people`, the system property points at a file holding only `timeout=2000`, and the flag is on. The current lines would return just `timeout=2000`. The new lines return `timeout=2000` and `search.base=ou=people`. With the flag off, the new lines return `timeout=2000` alone, as today. With the system property unset, the flag does not matter: the result is `timeout=5000` and `search.base=ou=people`, from one classpath read, as today.

Now the failure cases in overlay mode. If the external file is missing, the defaults are read first and then `new FileInputStream` throws. That `IOException` is logged and wrapped exactly as now. `load()` returns nothing, so no half-merged result escapes. If the classpath file is missing, `getResourceAsStream` returns null and `properties.load(null)` throws a `NullPointerException`. That is the same failure the plain classpath mode already has. I keep it, so turning the flag on makes the classpath file just as mandatory as it is when no system property is set. I do not silently skip it, because that would hide a packaging mistake behind an otherwise working configuration.

The streams stay independent. Each `readInto` call has its own local `is` and its own finally block, so the classpath stream is closed before the file stream is opened. A close failure on either one is only logged, as before.

Overriding works per key, not per value. An external file that sets a key to an empty value gives an empty string in the result. It does not fall back to the default. That is what `Properties.load` does and it is the least surprising rule. Removing a default would need a different mechanism, which is out of scope here.

Tests should pin these cases. With the flag on and the system property pointing at a temporary file, a key defined in both sources takes the file's value and a key defined only on the classpath is still present. With the flag off and the same setup, the classpath-only key is absent. With the system property cleared, flag on and flag off give identical results. A missing external file still raises a `RuntimeException` wrapping the `IOException`. Each test must restore the system property afterwards so it does not leak into `LdapEnvironmentConfigTest`.

@@ -17,7 +17,9 @@
 
   /**
    * Without -D<systemPropertyName> set, the loader uses the classpath file; with it set, the
-   * loader reads that path from the file system.
+   * loader reads that path from the file system. When classpath defaults are enabled and the
+   * property is set, the classpath file is read first and the file system path then overrides
+   * the keys it defines.
    */
   private static final Logger LOGGER = Logger.getLogger(LdapPropertyFileLoader.class);
   private static final String DEFAULT_SYSTEM_PROPERTY_NAME = "ldap.config";
@@ -25,6 +27,7 @@
 
   private transient String propertyFileName;
   private transient String systemPropertyName;
+  private transient boolean classpathDefaults;
 
   /**
    * Constructor which defaults the system property name and properties file 
@@ -44,14 +47,32 @@
   public LdapPropertyFileLoader(
       final String systemPropertyName,
       final String propertyFilePath) {
+    this(systemPropertyName, propertyFilePath, false);
+  }
+
+  /**
+   * Types could use this constructor to layer an external config over the
+   * classpath file, so the external file only needs the keys that differ.
+   * 
+   * @param systemPropertyName used to check for a value to construct the input stream
+   * @param propertyFilePath name of the classpath file, also used for defaults
+   * @param classpathDefaults whether the classpath file is read first when the
+   *     system property is set
+   */
+  public LdapPropertyFileLoader(
+      final String systemPropertyName,
+      final String propertyFilePath,
+      final boolean classpathDefaults) {
     setSystemPropertyName(systemPropertyName);
     setPropertyFilePath(propertyFilePath);
+    setClasspathDefaults(classpathDefaults);
   }
 
   /**
    * Method which performs the load of the file.
    * 
-   * @return properties loaded from the file argument or contained in it's default location
+   * @return properties loaded from the file argument or contained in it's default location,
+   *     layered over the classpath file when classpath defaults are enabled
    */
   public Properties load() {
 
@@ -59,11 +80,30 @@
 
     final Properties properties = new Properties();
 
+    // The system property takes precedence over the classpath file name when both are available.
+    final String configPath = System.getProperty(systemPropertyName);
+    if (configPath != null && classpathDefaults) {
+      // Defaults are read first so every key in the external file replaces its classpath value.
+      readInto(properties, null);
+    }
+    readInto(properties, configPath);
+    LOGGER.debug("Configuration loaded.");
+
+    LOGGER.debug("exiting...");
+    return properties;
+  }
+
+  /**
+   * Method which reads one config source into the given properties, replacing
+   * any keys already present.
+   * 
+   * @param properties target of the read
+   * @param configPath file system path to read, or null to read the classpath file
+   */
+  private void readInto(final Properties properties, final String configPath) {
     // Starts as null so the finally block closes only a stream that was actually opened.
     InputStream is = null;
     try {
-      // The system property takes precedence over the classpath file name when both are available.
-      final String configPath = System.getProperty(systemPropertyName);
       if (configPath == null) {
         LOGGER.debug(MessageFormat.format("Loading config via classpath [{0}].", propertyFileName));
         is = Thread.currentThread().getContextClassLoader().getResourceAsStream(propertyFileName);
@@ -72,7 +112,6 @@
         is = new FileInputStream(configPath);
       }
       properties.load(is);
-      LOGGER.debug("Configuration loaded.");
     } catch (IOException ioe) {
       LOGGER.error(ioe);
       // The IOException is logged first, then rethrown unchecked, so callers of load() need no
@@ -90,8 +129,6 @@
       }
     }
 
-    LOGGER.debug("exiting...");
-    return properties;
   }
 
   /**
@@ -104,6 +141,15 @@
   }
 
   /**
+   * Method which allows the classpath file to act as defaults for the external file.
+   * 
+   * @param classpathDefaults whether the classpath file is read first when the system property is set
+   */
+  private void setClasspathDefaults(final boolean classpathDefaults) {
+    this.classpathDefaults = classpathDefaults;
+  }
+
+  /**
    * Method which allows the default system property name to be changed.
    * 
    * @param systemPropertyName used to check for a value to construct the input stream
